canShowAgain is called each time the app decides whether to show its promotional content, and it is more expensive than it needs to be. It looks up the preferences file four separate times and always reads the time-gap values and the clock, even when the show counter has already reached its maximum and the answer must be false. The check should open the file once, skip the time check when the counter already rules out a show, and give exactly the same true/false answers for the same stored values and time. checkTimeShow should keep working as it does today.

Today canShowAgain calls getInt twice for "Pao_Times_Show" and "Pao_Times_Show_Max", and then checkTimeShow. checkTimeShow calls getLong twice for "Pao_Time_Show_Latest" and "Pao_Time_Between_Show" and reads System.currentTimeMillis. Each of those helpers does its own getSharedPreferences lookup. The two getInt calls also go through getApplicationContext first. So a single yes/no decision costs four lookups of the same file object, each taking the platform's internal lock and doing a map lookup, plus four reads. Both conditions are also computed before the final `conditionOne && conditionTwo`. The Java short-circuit comes too late to save any work, because conditionTwo is already stored in a local.

That matters because this is the gate that runs each time a show is considered, probably on the main thread around activity transitions. It is also most wasteful in the common steady state. Once the counter reaches the maximum, the function can never return true again, yet it still reads the gap keys and the clock every time.

The fix rests on this method's own logic rather than on any general change. I will open the preferences file once in canShowAgain. I will compare the counter with the maximum first and return false right away when `count >= max`. Only when shows remain will I read the two long values and the clock. I will put the gap comparison in a private helper that takes an already opened SharedPreferences. canShowAgain can then hand it the object it holds, and checkTimeShow can keep its public Context signature and delegate to it after one lookup of its own. I give the helper a new name instead of overloading checkTimeShow, so no call can become ambiguous.

I could also cache the SharedPreferences object in a static field, or switch the setters from commit to apply. I am not doing either. A static cache spreads across every helper in the class and ties it to whichever Context arrives first. Changing commit alters when values reach disk, which the header comment promises and which callers in AppConfigHandler and S20Controller probably rely on. Neither of these is needed to make this decision cheap.

On which Context to use: getInt and getString go through getApplicationContext, while getLong and getBool use the given context directly. The header comment already says both open the same file because the name is the same, so the values read are identical. I will use the given context in canShowAgain and skip the extra getApplicationContext call, with Context.MODE_PRIVATE spelled through the class as most of the file does. The comparison `time_current - time_show_latest >= time_between_two_show` stays exactly as it is, so the boundary is unchanged.

Two examples with the same values before and after. With nothing stored, count 0 is below max 10 and both the latest time and the gap default to 0. That gives now minus 0, which is at least 0, so the result is true. Today that costs four lookups and a clock read, and afterwards it costs one lookup, four reads and the clock. With count 10 and max 10, today's code still reads both longs and the clock before returning false. The new code returns false after two int reads and never touches the gap keys. The example in the existing comment still holds inside the helper: latest 1000, gap 5000 and now 4000 give 3000, which is less than 5000, so false, while now 6000 gives true.

One corner changes. If the counter already rules out a show and one of the gap keys holds a value of the wrong type, the old code would throw ClassCastException from getLong. The new code returns false without reading that key. That comes directly from skipping the time check, which is the point of the task, and for well-formed data the answers are identical. Neither function writes any key, and that stays true.

I need to update the header comment to say the file is opened once and the gap is consulted only while the counter allows a show. The canShowAgain Javadoc's statement about count 10 and max 10 remains correct, and I will add that the gap is not read in that case. A test should pin down the truth table: nothing stored gives true, count equal to max gives false even with a gap of 0, and count below max with a recent latest time and a large gap gives false. It should also check that checkTimeShow on its own gives the same answer as before for those stored values.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one private shared preferences file. Some
  * helpers open it through the application context and some through the given context; both open
  * the same file because they use the same name. Each setter commits before returning. canShowAgain
- * combines a show counter with a minimum time gap. Neither canShowAgain nor checkTimeShow writes
- * the keys it reads.
+ * combines a show counter with a minimum time gap; it opens the file once and consults the gap
+ * only while the counter still allows a show. Neither canShowAgain nor checkTimeShow writes the
+ * keys it reads.
  */
 package com.ss.galaxy.s10.camera.s10camera.utility;
 
@@ -96,22 +97,35 @@
 
     /**
      * With nothing stored, the count is 0 against a max of 10 and the gap is 0, so this returns
-     * true. With count 10 and max 10 it returns false whatever the time.
+     * true. With count 10 and max 10 it returns false whatever the time, without reading the gap
+     * keys or the clock.
      */
     public static boolean canShowAgain(Context context) {
-        int count = getInt(context, "Pao_Times_Show", 0);
-        int max = getInt(context, "Pao_Times_Show_Max", 10);
+        SharedPreferences pre = context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        int count = pre.getInt("Pao_Times_Show", 0);
+        int max = pre.getInt("Pao_Times_Show_Max", 10);
 
-        boolean conditionOne = count < max;
-        boolean conditionTwo = checkTimeShow(context);
-        return conditionOne && conditionTwo;
+        // The counter test is cheap and decides most calls once shows are used up, so the gap
+        // keys and the clock are read only while shows remain.
+        if (count >= max) {
+            return false;
+        }
+        return isShowGapElapsed(pre);
     }
 
 
     public static boolean checkTimeShow(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        return isShowGapElapsed(pre);
+    }
+
+    /**
+     * Reads both gap keys from an already opened file so callers holding it avoid another lookup.
+     */
+    private static boolean isShowGapElapsed(SharedPreferences pre) {
+        long time_show_latest = pre.getLong("Pao_Time_Show_Latest", 0);
+        long time_between_two_show = pre.getLong("Pao_Time_Between_Show", 0);
         long time_current = System.currentTimeMillis();
-        long time_show_latest = getLong(context, "Pao_Time_Show_Latest", 0);
-        long time_between_two_show = getLong(context, "Pao_Time_Between_Show", 0);
         // Example: latest 1000, gap 5000, now 4000 gives 3000 < 5000, so false. At now 6000 it
         // gives 5000 >= 5000, so true.
         boolean result = time_current - time_show_latest >= time_between_two_show;
